The SignedProperties element gets its Id attribute in the constructor, but nothing keeps that value for later use. The class has a signedPropertiesId field that is never assigned, and the element itself can only be reached through package access. So any code that needs to point a reference at the signed properties has to rebuild "Signed-Properties-Id-" plus the signature id by hand, and must hope that it matches.

The class should be able to report:
- its own Id,
- the matching same-document reference URI,
- the element it built,
- the Id that a given signature id produces.

The serialized XML must stay exactly as it is.

The constructor creates xades:SignedProperties and sets its Id attribute to the literal "Signed-Properties-Id-" joined with the signature id. It then appends the two child structures. The class also declares a package-visible String signedPropertiesId, but no line ever assigns it, so it is always null. The comment above the setAttribute call says that the Id must match a reference URI that XMLSignature.calculateDigestValues builds from the same signature id. That is the weak point: the prefix lives as a bare literal in two classes, and the only tie between them is a comment. A caller outside the package has no way to ask for the Id or the element at all.

I want the Id computed once, stored in the field that already exists for it, and exposed along with the reference URI. I will also add a public getter for the element, because the only current route to it is the package-private field that XMLSignature reads directly. Finally, I will add a static helper that maps a signature id to the SignedProperties Id. Code that has only the signature id, and no SignedProperties instance yet, can then get the same string from the same place.

Another option is a constructor overload that takes an arbitrary Id. The comment rules that out for now. The digest reference is probably still built from the signature id in XMLSignature, so a custom Id would break the match that comment describes. Keeping the naming rule fixed and making it queryable is the safer step.

The prefix becomes a package-level static final constant next to the fields. The constructor assigns signedPropertiesId from the helper and passes that field to setAttribute. The attribute value is therefore exactly what the old concatenation produced, and the serialized and digested bytes do not change.

I name the getters getSignedPropertiesId and getSignedPropertiesElement rather than getId and getElement. This class extends XMLStructure, which may declare or later gain methods with the short names and different meanings. The longer names also match the field names already in use. The reference URI getter returns "#" followed by the stored Id, which is the same-document form the existing comment shows.

Examples:
- A signature id of "abc" currently leaves signedPropertiesId null and writes Id="Signed-Properties-Id-abc". Afterwards the attribute is the same, signedPropertiesId holds "Signed-Properties-Id-abc", and getReferenceURI returns "#Signed-Properties-Id-abc".
- A null signature id currently yields the attribute "Signed-Properties-Id-null", because Java string concatenation renders null that way. The helper uses the same concatenation, so the result is unchanged and the getters report that same text. I keep this behaviour on purpose and do not add a guard here.

The existing comment in the constructor stays true. I extend it to say that getReferenceURI returns the same URI the example gives. The field gets a short Javadoc that says what it holds. ObjectDetail constructs the object with the same three arguments and calls setMimeType, setObjectReference and addCertInfo, all untouched. XMLSignature reaches the instance through getSignedProperties and probably reads signedPropertiesElement directly. That field keeps its name and access, so nothing there has to move. XMLSignature could later use getReferenceURI instead of its own string, but that belongs to a separate change.

A test should check three things:
- For a sample signature id, the element's Id attribute equals getSignedPropertiesId.
- That value equals idFor applied to the same signature id.
- getReferenceURI is "#" plus that value.

A second test should serialize the element and compare it against the current output. This confirms that the attribute text and the child order (SignedSignatureProperties before SignedDataObjectProperties) are unchanged.

@@ -19,7 +19,13 @@
      * digest it.
      */
     Element signedPropertiesElement;
+    /**
+     * Value of the Id attribute written on signedPropertiesElement, kept so that the reference URI
+     * does not have to be rebuilt from the signature id elsewhere.
+     */
     String signedPropertiesId;
+    /** Prefix put in front of the signature id to form the Id of xades:SignedProperties. */
+    static final String ID_PREFIX = "Signed-Properties-Id-";
     SignedSignatureProperties signedSignatureProperties;
     SignedDataObjectProperties signedDataObjectProperties;
 
@@ -28,13 +34,33 @@
         signedPropertiesElement = rootDoc.createElement("xades:SignedProperties");
         // The Id must match the reference URI that XMLSignature.calculateDigestValues builds from
         // the same signature id; for example, id abc gives Id Signed-Properties-Id-abc and URI
-        // #Signed-Properties-Id-abc.
-        signedPropertiesElement.setAttribute("Id","Signed-Properties-Id-"+signatureId);
+        // #Signed-Properties-Id-abc. getReferenceURI returns that same URI.
+        signedPropertiesId = idFor(signatureId);
+        signedPropertiesElement.setAttribute("Id",signedPropertiesId);
         rootElement.appendChild(signedPropertiesElement);
         // -- > signedSignatureProperties
         signedSignatureProperties = new SignedSignatureProperties(rootDoc, signedPropertiesElement);
         // -- > signedDataObjectProperties
         signedDataObjectProperties = new SignedDataObjectProperties(rootDoc, signedPropertiesElement);
+    }
+
+    /** Returns the Id that xades:SignedProperties gets for the given signature id.
+     * 
+     * @param signatureId
+     * @return the Id attribute value, e.g. Signed-Properties-Id-abc for abc
+     */
+    public static String idFor(String signatureId){
+        return ID_PREFIX + signatureId;
+    }
+
+    /** Returns the Id attribute value written on xades:SignedProperties. */
+    public String getSignedPropertiesId(){
+        return signedPropertiesId;
+    }
+
+    /** Returns the same-document reference URI pointing at xades:SignedProperties. */
+    public String getReferenceURI(){
+        return "#" + signedPropertiesId;
     }
 
     /** SigningCertificate Degerlerini set eder.
@@ -64,4 +90,9 @@
     public void setObjectReference(String refId){
         signedDataObjectProperties.setObjectReference(refId);
     }
+
+    /** Returns the xades:SignedProperties element that is serialized and digested. */
+    public Element getSignedPropertiesElement(){
+        return signedPropertiesElement;
+    }
 }
